A move to the background goes unnoticed when the system signals it with a stronger trim level than "UI hidden", and a repeated hidden signal is reported twice. The listener should hear about each background stay exactly once, and never for a process that has had no activity.

onTrimMemory compares level with TRIM_MEMORY_UI_HIDDEN by equality. The platform orders these levels and advises comparing with >=, because the exact value is not guaranteed to arrive. When memory is short as the app leaves the screen, the system can send TRIM_MEMORY_BACKGROUND or something higher straight away. The condition is then false, onBackground is not called and wasBackgrounded stays false. According to the comment on that flag, onForeground depends on it, so the return to the foreground is lost as well. The present condition also ignores the flag, so a second TRIM_MEMORY_UI_HIDDEN before any resume calls onBackground again.

I widen the comparison to every level from TRIM_MEMORY_UI_HIDDEN up. The TRIM_MEMORY_RUNNING_* levels are lower and concern a process that is still running in the foreground, so they stay excluded. Widening alone would make repeats more common, since the system can raise the level step by step while the app sits in the background. I therefore also require that wasBackgrounded is false. The flag already marks a background stay, so a second counter or a stored last level would add nothing.

The wider range brings one new case. A process started only for a service or receiver can receive the higher levels without ever having had a UI. Requiring a non-null currentActivity keeps such a process from reporting a background move, and then a matching return on its first resume. This relies on the activity callbacks filling that property, which starts as null. It also applies to TRIM_MEMORY_UI_HIDDEN itself, which today is reported even when no activity has been seen. The application class constructs the tracker with itself, so probably no activity is missed.

Take an app that has had an activity and receives TRIM_MEMORY_BACKGROUND, then TRIM_MEMORY_COMPLETE. Today onBackground is never called; with the new condition the first signal calls it once and the second does nothing. For two TRIM_MEMORY_UI_HIDDEN signals in a row, the calls go from two to one. A test should pin down both sequences, a TRIM_MEMORY_RUNNING_LOW that reports nothing, and a TRIM_MEMORY_BACKGROUND with currentActivity still null. The comment on wasBackgrounded has to state the stronger pairing too.

@@ -19,8 +19,9 @@
      */
     var currentActivity: String? = null
     /**
-     * Set only by onTrimMemory and cleared only by onActivityResumed. This pairs each background
-     * signal with at most one onForeground call.
+     * Set only by onTrimMemory and cleared only by onActivityResumed. While it is set, further
+     * background signals are ignored. This pairs each onBackground call with at most one
+     * onForeground call, however many trim levels arrive in between.
      */
     var wasBackgrounded = false
     /**
@@ -74,8 +75,12 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // The app went to the background
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // The app went to the background. Under memory pressure the system can skip
+        // TRIM_MEMORY_UI_HIDDEN and start with a higher level, so every level from there up counts.
+        // A process that never had an activity can get those levels too, but it had no UI to hide.
+        val uiHidden = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && currentActivity != null
+        // Several levels can arrive during one background stay. Only the first is reported.
+        if (uiHidden && !wasBackgrounded) {
             listener?.onBackground()
             wasBackgrounded = true
         }
